A child's layout data in a horizontal row can be set again after the child is in place, but the row only ever adds to what was there. A cell whose height goes from 0px to 20px keeps its zero line height, a replaced style name stays beside the new one, and a width, height or alignment that is dropped from the data never goes away. New layout data should fully replace the child's previous layout data, and null should take it all back, so that the row always matches the current data. Anything layout data did not set must stay untouched.

updateLayoutData treats every call as the first one. It returns at once when the layout data is null, and otherwise looks at five properties and applies each one that is present. Nothing in it ever takes a value back. That is enough while the child is being placed in a fresh cell, because there is nothing to take back yet.

The method has a second kind of caller, though. WidgetUtil calls it when the parent of a widget is a HorizontalPanel and hands over a value cast to ComponentValues, which is probably how a changed layout reaches a child that is already in the row. On that path the cell and the widget still carry whatever the earlier data set, and the present code can only pile new values on top of it.

The clearest case is the height. With "0px" the cell gets that height and also an inline line height of 0px, so that text does not hold it open. If the next data says "20px", the present lines set the new height and skip the line height branch, because the pixel value is no longer zero. The cell ends up 20px high with a line height of 0px, and its text lines take no vertical space. Under the new lines the old height is known to have been a zero pixel height and the new one is not, so the inline line height is cleared along with the height change.

The style name shows the same fault on the widget itself. If the data first carries the style "wide" and later "narrow", the present code calls addStyleName twice and the widget has both classes. With the new lines, "wide" is removed before "narrow" is added. If the later data has no style at all, "wide" is removed and nothing takes its place. When the style is the same both times, it is not removed, and the repeated add is harmless.

To take values back I need to know what was applied before. I could reset every property that is missing from the new data without remembering anything, but that would also wipe a width or an alignment that some other code put on the cell. It would not help with the style name either, since the old name has to be known before it can be removed. So I record, per child and per property, the string that layout data last applied, and I reset only what has such a record.

I keep strings and not a reference to the previous ComponentValues. If the same object is altered and passed again, a stored reference would already show the new values and the comparison would be useless. The strings are a true snapshot of what went onto the cell and the widget.

The record belongs in InternalHorizontalPanel and not in the outer class. The inner panel is fully built before it is handed to the superclass constructor, so its map exists even if that constructor probably touches children. A field on the outer class would still be null at that point. The inner panel is also the natural place to see a child leave: its cell goes with it, so I override remove for a widget and forget the record once the removal succeeds. That keeps the map from holding on to widgets that are gone, and a child that comes back starts without stale entries for a cell that no longer exists.

Each property needs its own way back. For the width and height I remove the attribute from the cell, which leaves it to size itself. For the horizontal alignment I apply the table's own current horizontal alignment, which is what the GWT panel gives a new cell. For the vertical alignment I clear the inline verticalAlign property, so the stylesheet decides again. The zero pixel test is now needed for both the old and the new height, so it moves into a small helper with the same three conditions as before.

Null now goes through the same path as data with nothing in it. For a child with no record that still does nothing: every value is null, every previous value is null, and no branch runs. For a child that had layout data, null takes all of it back. A property that is present is applied with the same call and the same string as today, so a first application gives the same result as it does now.

One assumption has to be checked in WidgetUtil: that the value it passes is the child's whole layout data and not only the properties that changed. I think it is the whole set, since it is handed over as one ComponentValues, but a partial value would now reset the properties it leaves out.

Two limits remain, and I accept them. If a widget already has a class name for its own reasons and the layout data names the same class, dropping it from the layout data removes it from the widget, because the two cannot be told apart in the class attribute. And a style name stays on a widget that is taken out of the row, as it does now. Stripping it there would change what a removed widget looks like, which is a separate question from replacing layout data in place.

A test should place one child and update it in turn. It should check that going from "0px" to "20px" leaves no inline line height, that going from "wide" to "narrow" leaves only "narrow", and that dropping the width removes the cell's width attribute. It should pass null after a full set and expect no height, width, vertical alignment or style name from the data. It should also set a cell width directly, without layout data, then update with null and find the width still there, since that pins down that only recorded values are reset.

@@ -2,7 +2,8 @@
  * Lays out child components in a single row backed by a GWT horizontal table, one child per cell,
  * with the gap between children applied as left padding on each cell. add inserts the widget, sets
  * or recomputes that padding, applies per-cell layout data through updateLayoutData, then strips
- * unneeded inline styles from the cell and the widget. updateMargins walks every cell and
+ * unneeded inline styles from the cell and the widget. Later layout data replaces whatever earlier
+ * layout data set on the same child. updateMargins walks every cell and
  * recomputes padding so that only a visible child after the first visible one gets the gap.
  * onResize stretches nested dock and split panels to the row's pixel height.
  */
@@ -17,8 +18,10 @@
 import com.ibm.tenx.ui.gwt.shared.value.ComponentValues;
 import com.ibm.tenx.ui.gwt.shared.value.Value;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class HorizontalPanel extends TableWrapper implements IComponent {
   HorizontalPanel(ComponentValues values) {
@@ -116,40 +119,71 @@
   }
 
   /**
-   * Copies cell height, width, both alignments and an extra style name from the layout data. Each
-   * property is applied only when present, and null layout data does nothing.
+   * Copies cell height, width, both alignments and an extra style name from the layout data,
+   * replacing what earlier layout data set on the same child. A property that is no longer present
+   * is reset, and null layout data resets all of them. Values that did not come from layout data
+   * are left alone.
    */
   void updateLayoutData(Widget w, ComponentValues layoutData) {
-    if (layoutData == null) {
-      return;
-    }
+    Element cell = w.getElement().getParentElement();
     
     InternalHorizontalPanel table = (InternalHorizontalPanel) getTable();
-    if (layoutData.getString(Property.CELL_HEIGHT) != null) {
-      String height = layoutData.getString(Property.CELL_HEIGHT);
-
+    String height = getLayoutValue(layoutData, Property.CELL_HEIGHT);
+    String oldHeight = table.recordLayout(w, Property.CELL_HEIGHT, height);
+    if (height != null) {
       table.setCellHeight(w, height);
-      // A pixel height that parses to zero, such as "0px", also sets the cell's line height to
-      // 0px, so line height does not keep the cell taller than the requested zero.
-      if (height != null && height.indexOf("px") != -1 && WidgetUtil.getPixels(height) == 0) {
-        w.getElement().getParentElement().getStyle().setLineHeight(0, Style.Unit.PX);
-      }
-    }
-    if (layoutData.getString(Property.CELL_WIDTH) != null) {
-      table.setCellWidth(w, layoutData.getString(Property.CELL_WIDTH));
-    }
-    if (layoutData.getString(Property.HORIZONTAL_ALIGNMENT) != null) {
-      table.setCellHorizontalAlignment(w,
-          WidgetUtil.parseHorizontalAlignment(layoutData.getString(Property.HORIZONTAL_ALIGNMENT)));
-    }
-    if (layoutData.getString(Property.VERTICAL_ALIGNMENT) != null) {
-      table.setCellVerticalAlignment(w,
-          WidgetUtil.parseVerticalAlignment(layoutData.getString(Property.VERTICAL_ALIGNMENT)));
-    }
-    if (layoutData.getString(Property.STYLE) != null) {
-      // STYLE is added as a class name on the widget itself, not on its cell.
-      w.addStyleName(layoutData.getString(Property.STYLE));
-    }
+    } else if (oldHeight != null) {
+      cell.removeAttribute("height");
+    }
+    // A pixel height that parses to zero, such as "0px", also sets the cell's line height to
+    // 0px, so line height does not keep the cell taller than the requested zero.
+    if (isZeroPixels(height)) {
+      cell.getStyle().setLineHeight(0, Style.Unit.PX);
+    } else if (isZeroPixels(oldHeight)) {
+      cell.getStyle().clearLineHeight();
+    }
+
+    String width = getLayoutValue(layoutData, Property.CELL_WIDTH);
+    String oldWidth = table.recordLayout(w, Property.CELL_WIDTH, width);
+    if (width != null) {
+      table.setCellWidth(w, width);
+    } else if (oldWidth != null) {
+      cell.removeAttribute("width");
+    }
+
+    String horizontal = getLayoutValue(layoutData, Property.HORIZONTAL_ALIGNMENT);
+    String oldHorizontal = table.recordLayout(w, Property.HORIZONTAL_ALIGNMENT, horizontal);
+    if (horizontal != null) {
+      table.setCellHorizontalAlignment(w, WidgetUtil.parseHorizontalAlignment(horizontal));
+    } else if (oldHorizontal != null) {
+      table.setCellHorizontalAlignment(w, table.getHorizontalAlignment());
+    }
+
+    String vertical = getLayoutValue(layoutData, Property.VERTICAL_ALIGNMENT);
+    String oldVertical = table.recordLayout(w, Property.VERTICAL_ALIGNMENT, vertical);
+    if (vertical != null) {
+      table.setCellVerticalAlignment(w, WidgetUtil.parseVerticalAlignment(vertical));
+    } else if (oldVertical != null) {
+      cell.getStyle().clearProperty("verticalAlign");
+    }
+
+    // STYLE is a class name on the widget itself, not on its cell.
+    String styleName = getLayoutValue(layoutData, Property.STYLE);
+    String oldStyleName = table.recordLayout(w, Property.STYLE, styleName);
+    if (oldStyleName != null && !oldStyleName.equals(styleName)) {
+      w.removeStyleName(oldStyleName);
+    }
+    if (styleName != null) {
+      w.addStyleName(styleName);
+    }
+  }
+
+  private static String getLayoutValue(ComponentValues layoutData, Property property) {
+    return layoutData == null ? null : layoutData.getString(property);
+  }
+
+  private static boolean isZeroPixels(String height) {
+    return height != null && height.indexOf("px") != -1 && WidgetUtil.getPixels(height) == 0;
   }
 
   @Override
@@ -186,6 +220,10 @@
    */
   private static final class InternalHorizontalPanel extends com.google.gwt.user.client.ui.HorizontalPanel
       implements ITable {
+    // The layout values last applied to each child, so that later layout data can replace them.
+    private final Map<Widget, Map<Property, String>> appliedLayout =
+        new HashMap<Widget, Map<Property, String>>();
+
     private InternalHorizontalPanel(ComponentValues values) {
     }
 
@@ -222,6 +260,32 @@
     }
 
     @Override
+    public boolean remove(Widget w) {
+      boolean removed = super.remove(w);
+      // The cell is gone with the child, so there is nothing left to replace.
+      if (removed) {
+        appliedLayout.remove(w);
+      }
+      return removed;
+    }
+
+    /**
+     * Records the layout value now in force for a child, null meaning none, and returns the value
+     * it replaces, or null if there was none.
+     */
+    private String recordLayout(Widget w, Property property, String value) {
+      Map<Property, String> applied = appliedLayout.get(w);
+      if (applied == null) {
+        if (value == null) {
+          return null;
+        }
+        applied = new HashMap<Property, String>();
+        appliedLayout.put(w, applied);
+      }
+      return value == null ? applied.remove(property) : applied.put(property, value);
+    }
+
+    @Override
     public IComponent getComponent(int index) {
       // The cast holds for children added through add, which accepts only IComponent instances.
       return (IComponent) getWidget(index);
